applyResponsiveOrientation only works once per layout. Each pass overwrites layout values and never puts them back: a vertical pass sets every child's weight to 0, and a horizontal pass sets width and side margins to 0. If a screen applies it again to the same views, for example after a size or orientation change without rebuilding them, children end up with width 0 and weight 0 and disappear. Switching between the two arrangements any number of times should give the same result as a fresh layout. The changed params should also be laid out again straight away.

The helper chooses vertical or horizontal from the configuration. It toggles Space children between VISIBLE and GONE and then edits the LinearLayout.LayoutParams of every other child in place. In vertical mode it writes params.weight = 0. In horizontal mode it writes params.width = 0, params.leftMargin = 0 and params.rightMargin = 0. The comment in the vertical branch says the rest keep their inflated values. That is only true the first time the method touches a child. Whatever one mode clears, the other mode never restores, so a second pass starts from values the first pass already destroyed.

Take a child inflated with width match_parent (-1), leftMargin 16 and weight 1. A portrait pass on a phone leaves it with weight 0, width -1 and margin 16, which is correct. If the same layout is then handed to the method in landscape, width and margins become 0, but weight is still the 0 left by the portrait pass. In a horizontal LinearLayout a child with width 0 and weight 0 gets no space at all. Going the other way is just as bad. A landscape-first pass leaves width 0, and a later portrait pass only zeroes the weight, so the child is 0 wide in a vertical column. In both directions the content disappears.

Both fragments call the method while setting up their layout, so today most runs probably see freshly inflated params and the bug stays hidden. It shows up as soon as a screen reapplies the arrangement to existing views. Examples are a configuration change the activity handles itself, or a multi-window resize that changes orientation without recreating the fragment. The method's name promises responsiveness, so it ought to survive being called more than once.

The fix needs the inflated values to survive the overwrite. The method cannot derive them from the current params, because those are exactly what it corrupts. So it has to record them the first time it meets a child. View tags with a key need an app resource id, which this utility class does not have. The plain setTag(Object) slot might already be used by callers. Because of that I keep a static WeakHashMap keyed by the child view. Entries go away with the views, so the map does not keep old fragment hierarchies alive. All of this runs on the UI thread, so no synchronisation is needed. The stored value is a small private holder of weight, width, leftMargin and rightMargin, and it holds no reference back to the view.

With the holder in place, each mode sets all four fields explicitly. Vertical uses weight 0 plus the inflated width and margins. Horizontal uses the inflated weight with width 0 and no side margins. The result then depends only on the configuration, not on what earlier passes did. The on-the-first-pass behaviour does not change. In a first vertical pass the restored width and margins equal their current inflated values, and in a first horizontal pass the restored weight equals its current one. So each fragment gets exactly the same layout on its first call as it does now.

I also reassign the params with child.setLayoutParams(params). Mutating the object alone does not request a layout. setOrientation probably only requests one when the orientation actually changes, so a pass that only fixes up children could leave stale measurements on screen until something else triggers a layout. Reassigning the same object is cheap, and on the first call during view creation it does no harm.

One alternative is to save the values only in the vertical branch and restore them only in the horizontal one. That misses the landscape-first case, where the first values seen must already be recorded. Another is to store the originals in the params object itself, but LinearLayout.LayoutParams has no free field. Recording on first sight, whatever the mode, covers both starting points.

There are edge cases. A child added after an earlier pass is recorded when it is first seen, so it behaves as if freshly inflated. If a caller replaces a child's LayoutParams with new inflated-style values after the first pass, the recorded values go stale. That is a narrower situation than the current one, and I say so in the documentation: the method assumes it alone rewrites these four fields. Space children still only have their visibility toggled and never enter the map. Margins set as marginStart or marginEnd are resolved outside these fields and are handled exactly as today.

The javadoc and the inline comment both describe values as lost per mode. I rewrite them to say that each mode clears its values, that the other mode brings them back, and that the method can be applied repeatedly. The new imports come from java.util only.

A test should inflate a LinearLayout with one weighted child of width match_parent and a side margin. It should apply the method under a portrait configuration and then a landscape one, and assert weight 1, width 0 and margins 0. It should then apply portrait again and assert weight 0, width -1 and the original margin. A second test should start in landscape and then go to portrait, checking that the width comes back. A further check should confirm that a single first call leaves params identical to what the current code produces.

@@ -21,7 +21,30 @@
 import com.brirotix.ui.components.ScrollView;
 import com.brirotix.ui.components.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScrollUtils {
+    /**
+     * Layout values each non-space child had when applyResponsiveOrientation first saw it, so that
+     * switching between the two arrangements restores them instead of losing them.
+     */
+    private static final Map<View, InflatedParams> INFLATED_PARAMS = new WeakHashMap<>();
+
+    private static final class InflatedParams {
+        final float weight;
+        final int width;
+        final int leftMargin;
+        final int rightMargin;
+
+        InflatedParams(android.widget.LinearLayout.LayoutParams params) {
+            weight = params.weight;
+            width = params.width;
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+    }
+
     public static void scrollToFocusedView(ScrollView scroller, View... views) {
         int minOffset = Utilities.dpToPx(scroller.getResources(), 100f);
 
@@ -88,8 +111,9 @@
 
     /**
      * Lays the children out vertically in portrait on screens narrower than 800dp and horizontally otherwise.
-     * Space children are visible only in the vertical layout. Other children lose their weight in the vertical
-     * layout and their width and side margins in the horizontal one.
+     * Space children are visible only in the vertical layout. Other children have no weight in the vertical
+     * layout and no width or side margins in the horizontal one; the values a mode clears are restored from
+     * the child's first-seen params when the other mode is applied, so the method may be called repeatedly.
      */
     public static void applyResponsiveOrientation(LinearLayout root) {
         Configuration configuration = root.getResources().getConfiguration();
@@ -109,17 +133,28 @@
             } else {
                 // 3. Non-spaces
                 android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+                InflatedParams inflated = INFLATED_PARAMS.get(child);
+                if (inflated == null) {
+                    inflated = new InflatedParams(params);
+                    INFLATED_PARAMS.put(child, inflated);
+                }
                 if (vertical) {
-                    // The layout params are changed in place, and each mode resets only the values
-                    // named here while the rest keep their inflated values.
+                    // Weight is dropped, and the width and side margins a previous horizontal pass
+                    // cleared are brought back to their first-seen values.
                     params.weight = 0;
+                    params.width = inflated.width;
+                    params.leftMargin = inflated.leftMargin;
+                    params.rightMargin = inflated.rightMargin;
                 } else {
-                    // A width of 0 with the side margins removed lets the children's weights share
-                    // the row.
+                    // A width of 0 with the side margins removed lets the children's first-seen
+                    // weights share the row, even after a vertical pass cleared them.
+                    params.weight = inflated.weight;
                     params.width = 0;
                     params.leftMargin = 0;
                     params.rightMargin = 0;
                 }
+                // Reassigning the params requests a layout pass for the changed values.
+                child.setLayoutParams(params);
             }
         }
 
